The local idle helper always runs all ten 100 ms rounds of the main looper, even when nothing is queued or scheduled. Every test also re-encodes the same 40 by 40 PNG before writing its post. The suite should do less redundant work while every check stays the same.

idle() is the suite's hottest helper. It runs after every database write a test makes and inside open(). Today it loops ten times and calls idleFor(Duration.ofMillis(100)) on the main looper's shadow each time. So every call pushes the looper clock a full second forward and runs ten rounds, even when the first round already left the looper empty. Separately, post() builds a fresh 40 by 40 ARGB_8888 bitmap and compresses it to PNG straight into the cache file on every call. The bytes are identical each time.

For idle, I keep the ten rounds as the upper bound and add one check after each round. If the shadow looper reports isIdle() and getNextScheduledTaskTime() is zero, nothing is queued and nothing is scheduled, so further rounds could only advance the clock. The loop returns at that point. I prefer this to a single idleFor of one second. The rounds probably matter because work scheduled during one round gets picked up by the next, and a single jump would change that behaviour. Work delayed by up to about a second still runs as long as it is scheduled, because a scheduled task keeps getNextScheduledTaskTime non-zero.

For the PNG, I encode once into a static byte array through a ByteArrayOutputStream, which needs a new import. Each post() still writes those bytes to cup.png in the cache and passes the same file URI as imgUrl. The file's content is the same as before, so the tests that load, zoom or share the image see the same input. The cache directory is probably fresh per test, so the file itself must still be written every time. Only the encoding is saved.

Example: after a write that posts nothing delayed, idle today runs ten rounds and 1000 ms of looper time. With the change it stops after the first round at 100 ms. If the screen schedules something 500 ms out, the rounds continue until that task has run and nothing else is pending. Every assertion stays as it is, and the javadoc on idle has to say that the rounds can now end early.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -88,12 +89,20 @@
         Host.stop();
     }
 
+    /** The PNG bytes of the post image, encoded once and written again by every post. */
+    private static byte[] pngBytes;
+
     /**
-     * Unlike Host.idle, each of the ten rounds advances the main looper's clock by 100 ms, so work
-     * posted with a delay of up to about a second also runs.
+     * Unlike Host.idle, each of up to ten rounds advances the main looper's clock by 100 ms, so work
+     * posted with a delay of up to about a second also runs. The rounds stop early once the looper
+     * has nothing queued and nothing scheduled.
      */
     static void idle() {
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (shadowOf(Looper.getMainLooper()).isIdle()
+                    && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) return;
+        }
     }
 
     private DatabaseReference ref(String path) {
@@ -106,8 +115,13 @@
      */
     private void post(boolean isPublic, String... more) throws Exception {
         File png = new File(app.getCacheDir(), "cup.png");
+        if (pngBytes == null) {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded);
+            pngBytes = encoded.toByteArray();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngBytes);
         }
         Map<String, Object> p = new HashMap<>();
         p.put("postId", "p1");
